A click raised from the ad's JavaScript reaches the connector exactly like an ordinary click: the same click event constant, the same event name and the same data. Once dispatched, the connector cannot tell the two sources apart. That matters to anyone who wants to count or audit script-initiated clicks separately. I want an opt-in way, chosen when the forwarder is built, for JavaScript-triggered clicks to carry a marker in their data. Existing forwarders must behave exactly as today, and the listener's own data object must not be modified.

Today every callback in the forwarder maps to one connector event constant. onAdClickedFromJs and onAdClicked both dispatch owner.EVENT_INTG_AD_CLICKED through dispatchAdEventWithExtra with the same eventName, data, cast WebView, extra ad id and cast Activity. The comment above onAdClickedFromJs states this on purpose: the connector receives both kinds of click under one event id. So nothing the connector gets lets it see where a click came from. The callback name is the only place that knowledge exists, and it is lost at the dispatch call.

The obvious fix would be a separate event constant for script clicks. That constant would have to live on the connector, though, and every consumer of EVENT_INTG_AD_CLICKED would then miss script clicks unless it learned the new id. The comment shows that merging the two is intended, so I keep the shared constant. The distinguishing information goes into the payload instead, which every receiver already handles. I also make it opt-in. The connector currently builds the forwarder with just itself and a config value, and that call must keep producing exactly the same events.

So the forwarder gets a third constructor argument, tagJsClicks. The existing two-argument constructor delegates to it with false, which keeps the current construction call unchanged in behaviour. A package-private constant JS_CLICK_KEY names the marker field, so the connector can read it without repeating a string literal. When the flag is set, onAdClickedFromJs passes a tagged payload instead of data. Every other callback is left alone, and onAdClicked stays untagged, so a missing key means "not from script".

The payload must not be modified in place. The listener owns that JSONObject and may reuse or inspect it after the callback, so a put on it would be a side effect the listener never asked for. The helper builds a new JSONObject, copies each top-level key with data.opt, and then puts JS_CLICK_KEY as true. It is a shallow copy, which is enough because only a top-level key is added and nested objects are never touched. I copy through keys() rather than round-tripping through toString(), because toString() can yield null and the parse would then fail in a less obvious way.

Edge cases follow from that. A null data under the flag becomes an object holding only the marker. Without the flag, null still reaches the connector as null, as it does today. If the incoming data already has a field with the marker's name, the copy overwrites it with true, which is the honest answer for this callback. JSONObject.put declares JSONException. The values come out of an existing JSONObject and a boolean is always valid, so it should not occur in practice. If it ever does, the helper returns the original data untouched, and the forwarder degrades to today's behaviour rather than dropping the click. Tagging happens before the casts in the dispatch line. It has no side effects, so a ClassCastException still prevents any dispatch, as documented.

Two examples. Suppose data is {"adId":"a1"} and onAdClickedFromJs fires. Today, and with the flag off, the connector receives that very object with EVENT_INTG_AD_CLICKED. With the flag on, it receives a different object, {"adId":"a1","clickedFromJs":true}, under the same constant, and the listener's object still holds only adId. If onAdClicked fires with the same data, the connector gets the original object in both configurations. If onAdClickedFromJs fires with null data and the flag on, the connector gets {"clickedFromJs":true}.

The surrounding text needs updating too. The class header gains a sentence saying script clicks share the ordinary constant but can be marked. The comment in onAdClickedFromJs now mentions the option, and the constructor javadocs explain both forms. The new code needs imports for JSONException and java.util.Iterator. The connector probably has to pass true in its construction call before any of this is visible, and that still needs to be checked where it decides its config.

A test should pin several things down. With the two-argument constructor, both click callbacks hand the connector the identical data instance. With the flag on, the JS callback yields a distinct object that contains every original key plus the marker set to true, and the original object gains no new key. onAdClicked stays untagged under the flag. Null data produces a marker-only object. All of these cases still dispatch EVENT_INTG_AD_CLICKED with the unchanged extra ad id.

@@ -3,7 +3,8 @@
  * tags each call with the event name fixed at construction. Every callback casts its ad argument
  * to WebView and its last argument to Activity, then picks one of the connector's event constants.
  * The four-argument callbacks go through dispatchAdEventWithExtra, so the extra ad id value passes
- * along unchanged.
+ * along unchanged. JavaScript-triggered clicks share the ordinary click constant; a forwarder built
+ * with tagJsClicks marks their data instead, so the connector can still tell them apart.
  */
 package com.dralatec.traceback.ads;
 
@@ -12,19 +13,36 @@
 
 import com.dralatec.traceback.IActivityAdListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 final class ActivityAdForwarder implements IActivityAdListener {
     private BaseAdsConnector owner;
     private String eventName;
+    private boolean tagJsClicks;
+
+    /** Field set to true in the data of JavaScript-triggered clicks when tagJsClicks is on. */
+    static final String JS_CLICK_KEY = "clickedFromJs";
 
     /**
      * The owner and event name are stored as given. A null owner fails only on the first callback,
-     * when its dispatch methods are called.
+     * when its dispatch methods are called. JavaScript-triggered clicks are reported exactly like
+     * ordinary clicks.
      */
     ActivityAdForwarder(BaseAdsConnector owner, String eventName) {
+        this(owner, eventName, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when tagJsClicks is true, onAdClickedFromJs hands
+     * the connector a copy of its data carrying JS_CLICK_KEY set to true.
+     */
+    ActivityAdForwarder(BaseAdsConnector owner, String eventName, boolean tagJsClicks) {
         this.owner = owner;
         this.eventName = eventName;
+        this.tagJsClicks = tagJsClicks;
     }
 
     @Override
@@ -67,7 +85,31 @@
     @Override
     public final void onAdClickedFromJs(JSONObject data, Object adTypeData, Object adIdData, Object logDetails) {
         // Reports the same click constant as onAdClicked, so the connector receives
-        // JavaScript-triggered clicks and ordinary clicks under one event id.
-        owner.dispatchAdEventWithExtra(owner.EVENT_INTG_AD_CLICKED, eventName, data, (WebView) adTypeData, adIdData, (Activity) logDetails);
+        // JavaScript-triggered clicks and ordinary clicks under one event id. With tagJsClicks
+        // set, the data carries JS_CLICK_KEY so the two can still be told apart.
+        JSONObject payload = tagJsClicks ? tagAsJsClick(data) : data;
+        owner.dispatchAdEventWithExtra(owner.EVENT_INTG_AD_CLICKED, eventName, payload, (WebView) adTypeData, adIdData, (Activity) logDetails);
+    }
+
+    /**
+     * Returns a shallow copy of data with JS_CLICK_KEY set to true; the listener's own object is
+     * left untouched. A null data yields an object holding only that key. If the copy cannot be
+     * built, data is returned as it came.
+     */
+    private static JSONObject tagAsJsClick(JSONObject data) {
+        JSONObject tagged = new JSONObject();
+        try {
+            if (data != null) {
+                Iterator<String> keys = data.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    tagged.put(key, data.opt(key));
+                }
+            }
+            tagged.put(JS_CLICK_KEY, true);
+        } catch (JSONException e) {
+            return data;
+        }
+        return tagged;
     }
 }
